When several configured providers pass isPmcAuth at once, TorviToClient always treats the first one in configuration order as active, and the host app cannot change that. Let the host choose, by accountId, which of them counts as active, both when it constructs the client and later on. It also needs to read the accountIds it can choose from, and to return to configuration order. A later choice that does not pass isPmcAuth should be refused, leaving the current one in place. If the chosen provider stops passing, the old rule applies. Existing callers must see no difference.

findActiveProvider walks the configured providers and returns the first one whose isPmcAuth is true. That is a sound rule while only one provider can pass. Once two pass, the order of the configuration list decides the result, and nothing in the signature or the body lets the host influence it.

The effect spreads through getActiveToken, which takes the result of findActiveProvider and returns its accountId. Elsewhere in the program, authScope returns getActiveToken() with "pmc" as a fallback, and the device support code passes the same expression to buildAuthPayload as the provider. So the position of a provider in a list ends up choosing the account whose payload is built.

A concrete case shows this. Suppose the configuration holds two trackers with the accountIds "pmc" and "partner", in that order, and both pass isPmcAuth. Today getActiveToken() returns "pmc" on every call, and "partner" only becomes active when "pmc" stops passing. With the new behaviour, the host calls preferProvider("partner"), which returns true, and the next getActiveToken() returns "partner".

The host could reorder the providers in its configuration instead, but the client takes that configuration at construction, so switching would mean building a new client. The header says that construction also starts a ProfileWatcher collection on a global scope, so repeated construction is not a cheap way to express a preference. I therefore keep the preference inside the client and leave the list alone.

I identify the choice by accountId and not by a ScopedComponent reference. getActiveToken already returns that string, and buildAuthPayload is already called with it, so the host deals with a single kind of identifier. A string is also easy for a host to remember between launches, whereas a component instance is not.

The preference belongs in findActiveProvider, not in getActiveToken. If only getActiveToken honoured it, the two methods could name different providers, and hasActiveProvider, which also calls findActiveProvider, would be asking about the wrong one. With the check at the shared point, getActiveToken needs no new logic, only documentation of what its result now depends on.

The fallback matters as much as the preference. findActiveProvider first looks for a provider that has the preferred accountId and passes isPmcAuth, and if there is none it runs the same firstOrNull as today. In the example, if "partner" later stops passing while "pmc" still passes, getActiveToken() returns "pmc" again instead of null. The preference itself stays stored, so "partner" becomes active again once it passes.

Casts need some care. The present loop casts each provider it checks to AbstractSessionTracker, and it stops at the first match, so a provider of another type further down the list is never reached. The search by accountId can go further down the list than that. It therefore uses a type check and skips anything that is not an AbstractSessionTracker, so that setting a preference cannot introduce a ClassCastException. The fallback loop keeps its cast, and without a preference the method behaves exactly as it does now.

The two ways of setting the preference differ on purpose. The constructor accepts any accountId without checking it, because session state is probably not always ready at that moment and a remembered choice should not be dropped for that reason. preferProvider does check: it returns false and leaves the previous preference in place when no provider with that accountId passes isPmcAuth. For example, preferProvider("other") returns false in the two-provider setup, and "partner" stays preferred if it was preferred before.

The host also has to know what it can choose. getActiveProviderIds returns the accountId of every tracker that passes isPmcAuth, in configuration order, so the example gives "pmc" followed by "partner". It uses mapNotNull because getActiveToken is declared to return String?, so I do not rely on accountId being non-null. clearPreferredProvider restores plain configuration order, which seems clearer to me than giving preferProvider a nullable argument with a special meaning.

Initialisation order is the subtle part. signUpHandler receives this client while construction is still running, so the preference property has to be declared above it. Otherwise, a handler that asked for the active provider in its constructor would find the property still null. I have not checked whether the handler does that, but declaring the property first makes the question irrelevant.

The property is readable from outside, but only the client can set it, which means a later change cannot bypass the check in preferProvider. I mark it @Volatile because the client has suspend functions and the host may switch providers on one thread while another reads the value. findActiveProvider copies it into a local first, so a single call works with one value throughout. A provider can still stop passing isPmcAuth between the check in preferProvider and the next lookup, and the fallback covers that.

For compatibility, the new constructor parameter comes last and defaults to null, so a call that passes only the configuration still compiles and keeps today's rule. @JvmOverloads also retains the single-argument constructor for Java callers and for code that is already compiled. buildAuthPayload still takes its provider explicitly, so the preference reaches a payload only when the caller passes the accountId from getActiveToken. Nothing in the payload format has to change for this.

Tests should use two trackers that both pass, and first pin that the earlier one wins when there is no preference. They should then cover a preference given at construction, a successful switch, a refused switch that keeps the previous preference, the fallback when the preferred tracker stops passing, its return once it passes again, and clearing. One more case should place a provider that is not an AbstractSessionTracker after a passing tracker, and check that setting a preference or listing the accountIds does not throw.

@@ -3,7 +3,9 @@
  * and provider-value queries all delegate to it. It also builds LoginOrchestrator widgets that
  * share the registry's apiClient, assembles an auth payload map from stored tokens and device
  * data, and creates intents for TorviToActivity. Construction starts a ProfileWatcher collection
- * on a global scope.
+ * on a global scope. When several providers pass isPmcAuth, the host can name the one that counts
+ * as active, either at construction or later through preferProvider; otherwise the first of them in
+ * configuration order is used.
  */
 package unnamed
 
@@ -18,7 +20,10 @@
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 
-class TorviToClient(val config: ClientConfig) : TokenProvider,
+class TorviToClient @JvmOverloads constructor(
+    val config: ClientConfig,
+    preferredProvider: String? = null
+) : TokenProvider,
     ClientIdentifier {
 
     private val providers = config.providers
@@ -30,6 +35,19 @@
      * controller is not a NavigationController.
      */
     private val userSource: NavigationController = config.userSource.controller as NavigationController
+
+    /**
+     * The accountId of the provider that findActiveProvider returns ahead of the others, or null
+     * to use configuration order. The value given at construction is not checked, and it has no
+     * effect while no provider with this accountId passes isPmcAuth.
+     *
+     * This is declared above signUpHandler because that handler receives this client while it is
+     * still being constructed.
+     */
+    @Volatile
+    var preferredProvider: String? = preferredProvider
+        private set
+
     private val signUpHandler = SignUpHandlerType(config, store,  this)
 
     companion object Singleton {
@@ -65,15 +83,38 @@
     }
 
     /**
-     * Returns the first provider whose isPmcAuth is true, or null when there is none; each
-     * provider checked must be an AbstractSessionTracker or the cast throws.
+     * Returns the provider named by preferredProvider when it passes isPmcAuth. Otherwise returns
+     * the first provider whose isPmcAuth is true, or null when there is none; each provider
+     * checked in that second search must be an AbstractSessionTracker or the cast throws.
      */
     fun findActiveProvider(): ScopedComponent? {
+        val preferred = preferredProvider
+        if (preferred != null) {
+            val match = findActiveById(preferred)
+            if (match != null) return match
+        }
         return this.providers.firstOrNull { provider ->
             (provider as AbstractSessionTracker).isPmcAuth()
         }
     }
 
+    /**
+     * Returns the first provider that has the given accountId and passes isPmcAuth, or null when
+     * there is none. Providers that are not an AbstractSessionTracker are skipped, because this
+     * search can go further down the list than the one in findActiveProvider.
+     */
+    private fun findActiveById(id: String): ScopedComponent? {
+        return this.providers.firstOrNull { provider ->
+            provider is AbstractSessionTracker &&
+                provider.accountId == id &&
+                provider.isPmcAuth()
+        }
+    }
+
+    /**
+     * Returns the accountId of the provider chosen by findActiveProvider, so the result follows
+     * preferredProvider while that provider passes isPmcAuth.
+     */
     override fun getActiveToken(): String? {
         return (findActiveProvider() as AbstractSessionTracker?)?.accountId
     }
@@ -106,6 +147,37 @@
         // Since findActiveProvider only returns providers that already pass isPmcAuth, this is
         // true whenever one is found and false otherwise.
         return (findActiveProvider() as AbstractSessionTracker?)?.isPmcAuth() ?: false
+    }
+
+    /**
+     * Returns the accountId of every provider whose isPmcAuth is true, in configuration order.
+     * These are the values that preferProvider accepts at the time of the call.
+     */
+    fun getActiveProviderIds(): List<String> {
+        return this.providers
+            .filterIsInstance<AbstractSessionTracker>()
+            .filter { it.isPmcAuth() }
+            .mapNotNull { it.accountId }
+    }
+
+    /**
+     * Makes the provider with the given accountId the active one. Returns false, and keeps the
+     * current preference, when no provider with that accountId passes isPmcAuth.
+     *
+     * The preference is kept if the provider stops passing later: findActiveProvider then falls
+     * back to configuration order until the provider passes again.
+     */
+    fun preferProvider(provider: String): Boolean {
+        if (findActiveById(provider) == null) return false
+        preferredProvider = provider
+        return true
+    }
+
+    /**
+     * Drops the preference, so that configuration order alone decides which provider is active.
+     */
+    fun clearPreferredProvider() {
+        preferredProvider = null
     }
 
     suspend fun buildAuthPayload(provider: String): Serializable? {
